When the account passed to setCurAccount appears in the list and an index is also set, the list bolds two different rows: the rows whose text equals the account, and the row at the index. The class describes the index as a fallback for when no row matches the account. Only the matching row should stand out, so the list never shows two current entries.

Row bolding in onBindViewHolderEvent is decided one row at a time. The first branch bolds the row when curAccount is non-empty and equals that row's item. Otherwise the else-if bolds the row when curIndex is in range and equals the position. Each row only checks its own text, so the index branch has no way of knowing that some other row already matched the account. setCurAccount resets curIndex to -1, and that hides the problem for a single call. But the class comment tells callers to call setCurIndex after setCurAccount, and that order restores both settings. Take items "A", "B", "C" with curAccount "A" and curIndex 2. Row 0 is bolded by the value branch. Row 2's text "C" does not match, so it falls to the index branch and is bolded as well. The user sees two current rows, although the header says the index is used only when the account match fails.

The fix is to decide once which rule applies to the whole list, not per row. I add a private helper that returns true when curAccount is non-empty and equals the item at any position from 0 to getItemCount() - 1. When it returns true, a row is bold exactly when its item equals curAccount, and curIndex is ignored. When it returns false, the existing index check (in range and equal to the position) decides. I considered clearing curIndex inside setCurIndex whenever the account is set. That would be wrong, because the setters do not know the list contents: an account that matches nothing should still let the index pick a row. I also considered caching the match result. The items can change through the base adapter without this class being told, so I compute it at bind time. For a selection popup the list is short, so a linear scan per bind costs little.

With the new rule the earlier example bolds only row 0. With curAccount "Z" and curIndex 1 on the same items, nothing matches, so row 1 is bolded, which is what happens today. The caller that sets an account, then masking, then clears the account with null and sets index 2 ends up on the index path and gets the same result as now. Masking is unaffected, because matching still compares curAccount with the raw item and not the masked text. Several rows equal to curAccount are all still bolded. That is the documented behaviour, and I keep it.

The bold state still has to be written on every bind, because the Paint belongs to a recycled view. So I compute one boolean and always pass it to setFakeBoldText, which keeps the reset for reused rows in a single place. The comment above the block currently says a value match "wins over the index". That only described a per-row priority, so I rewrite it to say the index is ignored whenever any row matches.

A test should bind "A", "B", "C" with curAccount "A" and curIndex 2 and check that only position 0 is bold. It should also check that with curAccount "Z" and curIndex 1 only position 1 is bold. A third case should cover an empty account with a valid index.

@@ -46,6 +46,21 @@
         this.phoneOridcard = phoneOridcard;
     }
 
+    /**
+     * Whether curAccount is non-empty and equals the text of at least one row.
+     */
+    private boolean isAccountInList() {
+        if (TextUtils.isEmpty(curAccount)) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (curAccount.equals(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GHBSelectListAdapter(Context context) {
         this.context = context;
     }
@@ -70,16 +85,16 @@
 
         TextView curTextView = holder.getView(R.id.tv_item);
 
-        // Bold is set on the recycled view's Paint, so every branch must set it; without the false
-        // case a reused row would stay bold. A value match wins over the index, and every row
-        // equal to curAccount is bolded.
-        if (!TextUtils.isEmpty(curAccount) && curAccount.equals(getItem(posion))) {
-            curTextView.getPaint().setFakeBoldText(true);
-        } else if (curIndex >= 0 && curIndex < getItemCount() && curIndex == posion) {
-            curTextView.getPaint().setFakeBoldText(true);
+        // Bold is set on the recycled view's Paint, so it must be set on every bind; otherwise a
+        // reused row would stay bold. When curAccount matches any row, every row equal to it is
+        // bolded and curIndex is ignored; curIndex is used only when no row matches.
+        boolean bold;
+        if (isAccountInList()) {
+            bold = curAccount.equals(getItem(posion));
         } else {
-            curTextView.getPaint().setFakeBoldText(false);
+            bold = curIndex >= 0 && curIndex < getItemCount() && curIndex == posion;
         }
+        curTextView.getPaint().setFakeBoldText(bold);
 
         // With 5 items, position 4 hides its divider; the else branch restores the divider when
         // that view is recycled for another row.
